Reading a header from a HeaderBundle is unreliable. A bundle built from a list gets a case-insensitive map, but one built from a caller's map keeps that map's own case rules. So asking for "content-type" may find nothing when the header was stored as "Content-Type". The map also keeps only one value per name, so repeated headers such as several cookies cannot be read back without walking the entry list by hand. Callers need one lookup that ignores case however the bundle was built. They also need a way to get every value a header carries.

HeaderBundle keeps headers in two shapes, a Map in headers and a list of HeaderEntry pairs in headerList, and leaves it to callers to read whichever one they like. The three constructors fill these fields differently. The list-based one builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a caller calling headers.get with any spelling of a name gets a hit. The map-based one stores the caller's map untouched, and its own comment says so: it keeps its own ordering and case rules. The third constructor takes both shapes as given and does no conversion at all.

The result is that the same question, "what is the Content-Type of this bundle", has different answers depending on which constructor made the object. If the second constructor got a HashMap with the key "Content-Type" mapped to "text/plain", then headers.get("content-type") returns null today. The same header handed over as a list entry to the first constructor would be found. Nothing in the class evens this out, so every caller has to know the bundle's origin or write its own scan.

The second gap is repeated headers. When the list holds ("Set-Cookie", "a") followed by ("set-cookie", "b"), the first constructor's map ends up with the key "Set-Cookie" and the value "b". The "a" survives only in headerList, and getting it back means iterating HeaderEntry objects and comparing keys by hand. That is the class's own job: it already holds both forms precisely so that headers can be read.

I want to add lookups to the class itself rather than change what the fields hold. Converting the caller's map in the second constructor into a case-insensitive TreeMap would fix case for direct map access. But the comment there deliberately promises that the map is stored as given, and callers may rely on its identity or ordering. It would also do nothing for repeated values. Leaving the fields exactly as they are and adding methods keeps every existing reader working.

The lookup consults headerList first whenever it is non-null. The list is the richer form: it has every entry in order, including duplicates. After the first two constructors, list and map are either both null or both present. Only when the list is null does it fall back to scanning the map's entries. For that scan I compare with equalsIgnoreCase and skip keys that are not strings, since the third constructor accepts a raw Map. getHeaderValues collects every matching value in order and returns an unmodifiable list, or Collections.emptyList() when nothing matches or the name is null. getHeader takes the last of those values, which matches the first constructor's rule that a later entry replaces an earlier one. A small containsHeader answers presence without the caller checking for an empty list.

One subtlety is the map fallback. A HashMap may hold both "Accept" and "accept", and its iteration order is arbitrary, so "last match" would be meaningless there. In that case getHeader first tries headers.containsKey(name) and returns the exact-key value, and only then uses the case-insensitive scan. With the first constructor's TreeMap this is never reached, because the list is present. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER passed through the third constructor, containsKey already ignores case. One edge case remains: a value stored under an exact key may itself be null. Then getHeader returns null, the same as a missing header, which matches what headers.get would say. containsHeader goes through getHeaderValues, which scans and therefore still reports such a header as present.

The comments need touching too. The class comment should say the headers can be looked up without regard to case. The first constructor's note that a later duplicate replaces an earlier one is true only of the map, so it should mention that all values stay reachable through getHeaderValues. The second constructor's phrase "unlike the first constructor" is still true of the field, but a reader would now wrongly infer that lookups differ, so it should say lookups through getHeader ignore case either way. The third constructor gets a short note that its list, when given, is what the lookups read.

Take the two examples above under the new lines. The HashMap bundle answers getHeader("content-type") with "text/plain" and getHeaderValues("CONTENT-TYPE") with ["text/plain"]. The cookie bundle answers getHeaderValues("SET-COOKIE") with ["a", "b"], getHeader with "b", and containsHeader("set-cookie") with true. A bundle made with a null map returns null from getHeader and an empty list from getHeaderValues. Nothing in the fields changes, so headers.get still gives exactly what it gives today.

Tests should pin these cases down. They should cover case-insensitive hits for each constructor, duplicates in order from the list, and the last-wins result of getHeader agreeing with the first constructor's map value. The exact-key preference on a HashMap holding two spellings, the null-name and null-collection cases returning null and an empty list, and the unmodifiability of what getHeaderValues returns each need a case as well.

@@ -2,7 +2,8 @@
  * Holds a byte payload together with headers kept both as a map and as a list of HeaderEntry
  * pairs. The first two constructors build whichever form is missing from the one given, keeping
  * null as null and empty as an empty collection. In every constructor a non-null list is exposed
- * through an unmodifiable wrapper.
+ * through an unmodifiable wrapper. Headers can be looked up by name without regard to case,
+ * whichever constructor built the bundle, and every value of a repeated header can be read back.
  */
 package com.daltelio.game_learning_kids;
 
@@ -31,7 +32,7 @@
     {
       // The map is case-insensitive, so lookups ignore the case of header names. If two entries
       // share a name up to case, the later value replaces the earlier one and the first spelling
-      // of the key is kept.
+      // of the key is kept. All of the values stay reachable through getHeaderValues.
       map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
       Iterator iterator = headerList.iterator();
       while (iterator.hasNext())
@@ -70,16 +71,67 @@
     
     this.data = data;
     // The caller's map is stored as given, so it keeps its own ordering and case rules, unlike the
-    // first constructor. enabled is always false here.
+    // first constructor. Lookups through getHeader ignore case either way. enabled is always
+    // false here.
     this.headers = headerMap;
     this.headerList = (headers == null ? null : Collections.unmodifiableList(headers));
     this.enabled = false;
   }
 
+  // Both forms are kept as given; when a list is present the lookups below read it, not the map.
   public HeaderBundle(byte[] data, Map headers, List headerList, boolean enabled) {
     this.data = data;
     this.headers = headers;
     this.headerList = (headerList == null ? null : Collections.unmodifiableList(headerList));
     this.enabled = enabled;
   }
+
+  // Returns the value of the named header ignoring case, or null if it is absent. When several
+  // entries share the name the last one wins, as in the map built by the first constructor.
+  public String getHeader(String name)
+  {
+    if (name == null)
+      return null;
+    if (headerList == null && headers != null && headers.containsKey(name))
+      return (String) headers.get(name);
+    List values = getHeaderValues(name);
+    return values.isEmpty() ? null : (String) values.get(values.size() - 1);
+  }
+
+  // Returns every value of the named header ignoring case, in list order, as an unmodifiable list.
+  public List getHeaderValues(String name)
+  {
+    if (name == null)
+      return Collections.emptyList();
+    List<String> values = new ArrayList();
+    if (headerList != null)
+    {
+      Iterator iterator = headerList.iterator();
+      while (iterator.hasNext())
+      {
+        HeaderEntry e = (HeaderEntry) iterator.next();
+        if (name.equalsIgnoreCase(e.key))
+          values.add(e.value);
+      }
+    }
+    else if (headers != null)
+    {
+      Iterator o = headers.entrySet().iterator();
+      while (o.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) o.next();
+        Object key = entry.getKey();
+        if (key instanceof String && name.equalsIgnoreCase((String) key))
+          values.add((String) entry.getValue());
+      }
+    }
+    if (values.isEmpty())
+      return Collections.emptyList();
+    return Collections.unmodifiableList(values);
+  }
+
+  public boolean containsHeader(String name)
+  {
+    return !getHeaderValues(name).isEmpty();
+  }
 }
